The analysed storage-system stream can mix two different time spans in one object. On the Lehigh path the volume baseline is the last volume record this stream handled, but the previous controller record is whatever the statistics service holds as the controller record before the current one. When controller records are missing at some collection times, or the stream starts inside stored history, the controller and volume deltas cover different intervals. That gives misleading rates. Each object should be built only from controller and volume records that span one interval. When no matching controller pair exists, it should fall back to aggregated volume totals.

Today handleRecord first drops records when the requested ids leave out this device. If the statistics service reports Lehigh statistics, it then builds a StatisticsKey for the controller record at the current volume record's collection time. When that record exists, it asks the service for getPreviousHxStats on the same key and passes four records to the AnalysedStorageSystemStatistics constructor. The current and previous controller records come from the service. The current volume record is dbStats, and the previous one is this.previousStats. If the current controller record is absent, the code goes to preLehighHandleRecord.

The flaw is that the two baselines come from different places. The volume baseline is the last volume record this fetcher handled, on either path. The controller baseline is the service's idea of the preceding controller record, which probably means the nearest earlier stored one. Nothing checks that the two sit at the same collection time. The comment in the code even points this out. It notes that the previous controller record comes from the service because previousStats tracks only volume records.

Take volume records at t1, t2 and t3, with controller records only at t1 and t3. At t2 there is no controller record, so preLehighHandleRecord runs and previousStats becomes the t2 volume record. At t3 the controller record exists, and getPreviousHxStats most likely returns the t1 controller record. The object then holds controller deltas over t1 to t3 and volume deltas over t2 to t3, and any rates computed from it disagree with each other. The first record of a stream has a milder form of the same problem. previousStats is probably null there, but the service can still hand back a controller record from before the requested window. The constructor then sees a controller interval with no matching volume interval.

The fix I want is to derive the previous controller record from previousStats itself. I build the controller key from previousStats' array id and collection time, exactly as the current key is built from dbStats, and look it up with getHxStat. If it exists, both deltas span the same interval by construction. If it does not exist, the interval has no controller pair, and the honest output is the aggregated volume totals from preLehighHandleRecord, which uses the same previousStats baseline. In the example above, t3 now looks for a controller record at t2, finds none, and emits the volume aggregate over t2 to t3. When controller records exist at every collection time, the lookup at previousStats' collection time probably finds the same record getPreviousHxStats would have returned, so output is unchanged.

Another option the code suggests is to keep getPreviousHxStats and compare its collection time with that of previousStats. I prefer the direct lookup. It reuses the key construction already in the file and needs no assumptions about the type of getCollectionTime or how it compares. It also avoids fetching a record only to throw it away. A third choice is to pass null as the previous controller record when the aligned one is missing. That would still leave a volume delta next to an absent controller delta, and it is unclear what the constructor makes of that. Falling back keeps each object internally consistent.

For the first record, where previousStats is null, I pass null for the previous controller record as well, so both baselines are absent together. The constructor already receives a null volume baseline on the first Lehigh record today, and getPreviousHxStats most likely returns null for the earliest stored controller record. A null controller baseline is therefore probably handled, though that should still be checked against the constructor. This is the one change a consumer may notice on an all-aligned stream. The first object no longer carries a controller delta reaching back before the window.

To keep handleRecord readable, I move the Lehigh branch into its own method that returns whether it produced output. handleRecord fetches the statistics service once, and falls back to preLehighHandleRecord when Lehigh statistics are unavailable or the Lehigh method declines. That replaces the two duplicated else branches with one condition. A small helper builds the controller key for a given volume record and returns the Optional from getHxStat. It serves both the current and the previous lookup, so the key construction exists in one place.

Exception behaviour must stay as it is. The Lehigh method declares throws Exception, so a failing constructor or write still lands in handleRecord's catch and is logged with the same message. preLehighHandleRecord is not called in that case, which matches today. The baseline still advances only after the constructor succeeds. When the Lehigh method returns false it has touched nothing, so preLehighHandleRecord sees the same previousStats it would see today.

There is an interaction with the fallback path. preLehighHandleRecord moves the baseline even when it writes nothing. If a record goes through the fallback, the next Lehigh attempt looks for a controller record at that record's collection time. Usually none exists, which is why the fallback ran in the first place. After one gap the stream therefore emits one more aggregated object before returning to controller-based objects. That is correct, since the interval across the gap has no controller pair.

The comments need mending. The header comment says the object is built from the controller record before the current one. It should now say that controller records must exist at both the current and previous volume collection times. The comment about the previous controller record coming from the service becomes false and goes away. The javadoc of preLehighHandleRecord should mention that it also serves intervals lacking a matching controller pair. The id filter and its comment stay untouched.

Tests should pin down several cases. With controller records at every collection time, the emitted objects match today's apart from the first. With a controller gap at t2, the t3 object is a volume aggregate rather than a controller-based object. After a gap, the stream returns to controller-based objects once two consecutive collection times both have controller records. A test should also cover the first record with a stored earlier controller record: it is built with a null previous controller record. Finally, a constructor failure leaves previousStats unchanged and does not trigger the fallback.

Nothing outside this class changes. The constructor signature and the way HxStatsImpl creates the fetcher stay the same, and the JSON layout of each object is whatever AnalysedStorageSystemStatistics serialises, as before.

@@ -1,10 +1,12 @@
 /*
  * Streams one analysed storage-system object per stored volume record, as long as the device id is
- * among the requested ids. If the statistics service reports Lehigh statistics and a controller
- * record exists at the same collection time, the object is built from that controller record, the
- * controller record before it, and the current and previous volume records. Otherwise
- * preLehighHandleRecord aggregates the analysed volume statistics into system totals. Both paths
- * share previousStats as the volume baseline.
+ * among the requested ids. If the statistics service reports Lehigh statistics and controller
+ * records exist at the collection time of the current volume record and of the previous one
+ * (previousStats), the object is built from those two controller records and the current and
+ * previous volume records, so controller and volume deltas span the same interval. For the first
+ * record, without a previous volume record, only the current controller record is needed and the
+ * controller baseline is null as well. Otherwise preLehighHandleRecord aggregates the analysed
+ * volume statistics into system totals. Both paths share previousStats as the volume baseline.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -46,26 +48,8 @@
             if (idsToUse != null && !idsToUse.contains(device.getId())) {
                 return;
             }
-            if (device.getStatisticsService().isLehighStatisticsAvailable()) {
-                SymbolStatisticsService service = device.getStatisticsService();
-                StatisticsKey controllerKey = new StatisticsKey(dbStats.getKey().getArrayId(),
-                        HxStatsRecord.StatsType.controller, dbStats.getCollectionTime());
-                Optional<HxStatsRecord> controllerStatsRecord = service.getHxStat(controllerKey);
-                if (controllerStatsRecord.isPresent()) {
-                    // The previous controller record comes from the service, because previousStats
-                    // tracks only volume records.
-                    HxStatsRecord previousControllerStatsRecord = service.getPreviousHxStats(controllerKey);
-                    final AnalysedStorageSystemStatistics as = new AnalysedStorageSystemStatistics(device,
-                            controllerStatsRecord.get(), previousControllerStatsRecord, dbStats, this.previousStats);
-                    // The baseline advances only after construction succeeds; if the constructor
-                    // throws, the old baseline is kept.
-                    this.previousStats = dbStats;
-                    writeDelimiter();
-                    mapper.writeValue(out, as);
-                } else {
-                    preLehighHandleRecord(dbStats);
-                }
-            } else {
+            SymbolStatisticsService service = device.getStatisticsService();
+            if (!service.isLehighStatisticsAvailable() || !lehighHandleRecord(service, dbStats)) {
                 preLehighHandleRecord(dbStats);
             }
         } catch (Exception e) {
@@ -74,9 +58,53 @@
     }
 
     /**
+     * Builds the object from controller records when both ends of the interval have one. The current
+     * controller record shares the collection time of dbStats and the previous controller record
+     * shares the collection time of previousStats, so controller and volume deltas cover the same
+     * interval. Returns false without touching previousStats when either controller record is
+     * missing; the caller then falls back to preLehighHandleRecord. Exceptions propagate to the caller.
+     */
+    private boolean lehighHandleRecord(SymbolStatisticsService service, HxStatsRecord dbStats) throws Exception {
+        Optional<HxStatsRecord> controllerStatsRecord = findControllerRecord(service, dbStats);
+        if (!controllerStatsRecord.isPresent()) {
+            return false;
+        }
+        // Without a volume baseline the controller baseline stays null too, so neither delta
+        // reaches back to a record this stream has not handled.
+        HxStatsRecord previousControllerStatsRecord = null;
+        if (this.previousStats != null) {
+            Optional<HxStatsRecord> alignedPrevious = findControllerRecord(service, this.previousStats);
+            if (!alignedPrevious.isPresent()) {
+                return false;
+            }
+            previousControllerStatsRecord = alignedPrevious.get();
+        }
+        final AnalysedStorageSystemStatistics as = new AnalysedStorageSystemStatistics(device,
+                controllerStatsRecord.get(), previousControllerStatsRecord, dbStats, this.previousStats);
+        // The baseline advances only after construction succeeds; if the constructor
+        // throws, the old baseline is kept.
+        this.previousStats = dbStats;
+        writeDelimiter();
+        mapper.writeValue(out, as);
+        return true;
+    }
+
+    /**
+     * Looks up the controller record stored for the same array and collection time as the given
+     * volume record.
+     */
+    private Optional<HxStatsRecord> findControllerRecord(SymbolStatisticsService service, HxStatsRecord volumeStats)
+            throws Exception {
+        StatisticsKey controllerKey = new StatisticsKey(volumeStats.getKey().getArrayId(),
+                HxStatsRecord.StatsType.controller, volumeStats.getCollectionTime());
+        return service.getHxStat(controllerKey);
+    }
+
+    /**
      * Fallback that sums every analysed volume into system-wide totals labelled with the device's
-     * id, WWN and array name. It catches and logs its own exceptions, so handleRecord never
-     * receives them.
+     * id, WWN and array name. It serves records without Lehigh statistics and records whose
+     * interval lacks a controller record at either end. It catches and logs its own exceptions, so
+     * handleRecord never receives them.
      */
     private void preLehighHandleRecord(HxStatsRecord dbStats) {
         try {
